In the toggle row of the profile header, the code that handles a user's request to change the switch is hard to follow. It passes around a requested value that can only ever be the opposite of the bound one, leaves early through a labelled return, and uses near-identical names for the bound and the reported state. Make this path read plainly, so that it is safe to maintain. What users and callbacks observe must stay exactly the same.

The binding code stores the request handling in a function-typed value, applyChecked, with an explicit type and a label whose only purpose is to allow an early return. Inside it, isChecked is the requested value and checked is the bound value, so the comparison isChecked == checked needs a second look every time. The row tap calls applyChecked(!checked) and the switch listener calls applyChecked(isChecked), which suggests two different kinds of request.

There is really only one kind. The guard lets a value through only when it differs from checked, and with Booleans that value must be !checked. The parameter therefore carries no information once the guard has passed, and for a row tap the comparison can never stop anything. I want the code to say this directly: a local function without a parameter, requestToggle, which resets the switch and reports the opposite of the bound value. The comparison belongs in the switch listener, the only source that can report the bound value. I also rename checked to boundChecked, which matches the wording the comments already use and keeps it distinct from isChecked.

A local function suits this better than a private method of the class. The handling needs item, the bound value and the isBroadcasting flag, all of which belong to a single bind, and a local function captures them just as the lambda does. It also allows a plain return, so the label goes away. The constructor is untouched, so ProfileHeaderAdapter still creates ToggleAccountViewHolder(binding) as before.

It is tempting to drop isBroadcasting as well, because the reset puts the switch on the bound value and the comparison already ignores that. I keep it. On a row tap, onCheckedChanged could lead to an immediate rebind, and setting the switch would then reach the listener of the earlier bind while its request is still running. The flag stops a second report in that case. The present comment credits the flag only with ignoring the reset, so I reword it to cover anything the switch reports while a request is being handled. For the same reason the order stays as it is: flag on, switch reset, callback, flag off.

Take an item bound with checked false. If the user flips the switch on, the listener receives true. Today applyChecked(true) passes the guard, sets the switch back to false and invokes the callback with true. With the new code true differs from boundChecked, so requestToggle sets the switch to false and invokes the callback with !false, which is again true. If the listener receives false, both versions do nothing. For an item bound with checked true, a row tap reports false in both versions.

A test should pin down those cases for both bound values, and check that the switch shows the bound value by the time the callback runs. It should also cover a null onCheckedChanged, where the switch still snaps back, and a callback that changes the switch during a row tap, which must produce only one report. One thing I deliberately leave alone is that bind sets the switch before it installs the new listener, so a listener from an earlier bind may still be attached at that moment. Changing that would alter behaviour and is a separate question.

@@ -19,33 +19,34 @@
 
                 binding.progressBar.visibleOrGone = item.loading
 
-                val checked = item.checked
-                binding.switchToggle.isChecked = checked
+                val boundChecked = item.checked
+                binding.switchToggle.isChecked = boundChecked
                 // A disabled item disables both the switch and the whole row.
                 binding.switchToggle.isEnabled = !item.disabled
                 binding.root.isEnabled = !item.disabled
 
-                // the switch is reset to the bound state; the flag ignores the listener call that reset triggers
+                // the flag ignores anything the switch reports while a request is being handled
                 var isBroadcasting = false
-                // Any change away from the bound value snaps the switch back and only reports the
-                // request. For example, bound unchecked, user flips on: the switch returns to off
-                // and the callback gets true. New state arrives through a later bind.
-                val applyChecked: (Boolean) -> Unit = label@{ isChecked: Boolean ->
-                    if (isChecked == checked || isBroadcasting) return@label
+
+                // Every request asks for the opposite of the bound value. It snaps the switch back
+                // and only reports the request. For example, bound unchecked, user flips on: the
+                // switch returns to off and the callback gets true. New state arrives through a
+                // later bind.
+                fun requestToggle() {
+                    if (isBroadcasting) return
                     isBroadcasting = true
-                    binding.switchToggle.isChecked = checked
-                    item.onCheckedChanged?.invoke(isChecked)
+                    binding.switchToggle.isChecked = boundChecked
+                    item.onCheckedChanged?.invoke(!boundChecked)
                     isBroadcasting = false
                 }
 
                 // A row tap requests the opposite of the bound value, not of the switch's current
                 // position.
-                binding.root.setOnClickListener {
-                    applyChecked(!checked)
-                }
+                binding.root.setOnClickListener { requestToggle() }
 
+                // Reaching the bound value requests nothing, which also covers the reset itself.
                 binding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
-                    applyChecked(isChecked)
+                    if (isChecked != boundChecked) requestToggle()
                 }
             }
         }
